The mood screen stores a new history row on every tap, even when the user taps the mood that is already highlighted. A double tap, or tapping the current mood again to check that it registered, leaves duplicate rows with the same mood a moment apart. Those rows add nothing to the history and distort any count or chart built from it. A tap on the mood that is already the current one should store nothing and leave the highlight as it is. Choosing a different mood should still store a row as it does today.

Today each of the five click listeners in `onCreateView` does the same thing. It builds a `MoodHistory` with the current formatted time, a fixed mood ID from 1 to 5 and the active user's ID, and passes it to `db.insertRow`. It then clears all five backgrounds and paints the tapped button LightGreen. Nothing checks whether that button is already the highlighted one. A comment in the VeryHappy listener says so directly: each tap inserts a new row, so tapping the same button twice stores two rows. The highlight gives the user feedback, but the fragment keeps no record of which mood is current, so it has no way to tell a repeated tap from a real change.

Take a user whose latest stored row has mood ID 2. When the view is created, the switch highlights `imageViewHappy`. If the user taps Happy, the present code inserts another row with mood ID 2, resets the colours and paints Happy green again. The screen looks the same, but the table has one more row. If the user taps Sad twice in quick succession, two rows with mood ID 4 are stored a second or so apart. Under the new behaviour the Happy tap stores nothing and the highlight stays. The two Sad taps store one row with mood ID 4.

The fix is to remember the current mood ID in the fragment. I add an int field, `selectedMoodID`, which starts at 0. Each listener returns at once when the field already equals its own mood ID. Otherwise it stores the row as before and then sets the field to its ID. The early return comes before the `MoodHistory` object is built, so no work is done for a repeated tap. It also comes before `resetButtonColor`, which is correct because the button with that ID is already the highlighted one.

The field also has to match what the screen shows when the view is first created. In the loading code I set it to 0 just before the `list.size() > 0` check, then assign it from `list.get(0).getMoodID()` inside the branch, ahead of the switch. Resetting it to 0 first matters if the fragment instance outlives a view, for example when it comes back from the back stack and the query then returns nothing. A stale value would otherwise block the first tap on the mood that was current before.

I considered two alternatives. One is to query the database on every tap and compare against the latest row. That costs a query per tap and duplicates what the load code already reads, and the fragment itself is the only place in this screen that writes rows. The other is a time window, such as ignoring repeats within some number of seconds. That needs an arbitrary constant, and it would still let a second identical row through after the window with nothing in between to justify it. Comparing against the mood that is currently shown matches what the user sees: the highlighted button means "this is already recorded".

I keep the five listeners as they are and add the guard to each. I do not fold them into a shared helper. That keeps the mood ID mapping written out once per button, which the class header says has to stay in step with the switch, and the switch keeps the same numbers. I mend the comment in the VeryHappy listener that says a second tap stores a second row, because it will no longer be true. I also add a sentence to the class header, which currently says that tapping any button stores a row.

There are a few edge cases. If the stored row has an ID outside 1 to 5, the switch's default branch highlights nothing, and `selectedMoodID` holds that odd ID. No listener uses that ID, so every button's first tap still stores a row and highlights correctly, as it does today. If the user has no rows at all, the field stays 0 and every first tap stores a row. The field is only written on the main thread, in `onCreateView` and in click handlers, so there is no concurrency concern. Switching the active user probably recreates the view through the activity, and that reloads the field for the new user.

Nothing outside the file changes. `Activity_CareNet2` still constructs the fragment with the no-argument constructor. The database helper is called with the same arguments in the same order, and stored rows keep the same format. The only difference a caller or user would notice is that repeated taps on the current mood no longer add rows.

A test should pin down several things. One tap on Sad followed by a second tap on Sad stores exactly one row with mood ID 4. Sad followed by Angry stores two rows, with 4 then 5. Creating the view when the latest stored row has mood ID 2 and then tapping Happy stores nothing and leaves Happy highlighted. With no stored rows, the first tap on any button stores a row. A stored ID of 7 highlights nothing, and a following tap on VeryHappy stores a row with ID 1.

This is deliberately narrow. It does not stop the user from alternating between two moods, and every real change is still recorded with its own timestamp. It only removes rows that repeat the mood already shown as current.

@@ -1,6 +1,8 @@
 /*
  * Records the user's mood. Tapping any of five image buttons stores a MoodHistory row with a mood
  * ID from 1 to 5, the current time and the active user's ID, then highlights only that button.
+ * Tapping the button whose mood is already the current one stores nothing, so repeated taps do
+ * not add duplicate rows.
  * When the view is created, the latest stored row for the active user is read back, and its mood
  * ID selects the button to highlight. The listeners and the switch use the same ID mapping, so the
  * two must change together.
@@ -31,6 +33,12 @@
 	 * Obtained from getInstance in onCreateView and shared by all five click listeners.
 	 */
 	DbHelper_MoodHistory db;
+
+	/**
+	 * Mood ID most recently stored or read back for the active user, or 0 when there is none. A
+	 * tap whose mood ID equals this value stores no row.
+	 */
+	int selectedMoodID = 0;
 	
 	ImageView imageViewVeryHappy;
 	ImageView imageViewHappy;
@@ -54,15 +62,21 @@
 		imageViewVeryHappy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the mood that is already current stores nothing and keeps the highlight,
+				// so a repeated or accidental second tap does not add a duplicate row.
+				if (selectedMoodID == 1)
+					return;
+
 				MoodHistory moodHist = new MoodHistory();
 				moodHist.setMoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
 				// Mood IDs run VeryHappy 1, Happy 2, UnHappy 3, Sad 4, Angry 5. The switch below
 				// reads them back with the same numbers.
 				moodHist.setMoodID(1);
 				moodHist.setUserID(MyApplication.GetActiveUser().getUserID());
-				// Each tap inserts a new row, so tapping the same button twice stores two rows.
+				// Each tap on a different mood inserts a new row and makes that mood current.
 				// The row is stored before the highlight changes.
 				db.insertRow(moodHist);
+				selectedMoodID = 1;
 
 				// Clearing all five first leaves exactly one button highlighted after the tap.
 				resetButtonColor();
@@ -74,11 +88,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (selectedMoodID == 2)
+					return;
+
 				MoodHistory moodHist = new MoodHistory();
 				moodHist.setMoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
 				moodHist.setMoodID(2);
 				moodHist.setUserID(MyApplication.GetActiveUser().getUserID());
 				db.insertRow(moodHist);
+				selectedMoodID = 2;
 
 				resetButtonColor();
 				imageViewHappy.setBackgroundColor(getActivity().getResources().getColor(R.color.LightGreen));
@@ -90,11 +108,15 @@
 			@Override
 			public void onClick(View v) {
 
+				if (selectedMoodID == 3)
+					return;
+
 				MoodHistory moodHist = new MoodHistory();
 				moodHist.setMoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
 				moodHist.setMoodID(3);
 				moodHist.setUserID(MyApplication.GetActiveUser().getUserID());
 				db.insertRow(moodHist);
+				selectedMoodID = 3;
 
 				resetButtonColor();
 				imageViewUnHappy.setBackgroundColor(getActivity().getResources().getColor(R.color.LightGreen));
@@ -105,11 +127,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (selectedMoodID == 4)
+					return;
+
 				MoodHistory moodHist = new MoodHistory();
 				moodHist.setMoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
 				moodHist.setMoodID(4);
 				moodHist.setUserID(MyApplication.GetActiveUser().getUserID());
 				db.insertRow(moodHist);
+				selectedMoodID = 4;
 
 				resetButtonColor();
 				imageViewSad.setBackgroundColor(getActivity().getResources().getColor(R.color.LightGreen));
@@ -120,11 +146,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (selectedMoodID == 5)
+					return;
+
 				MoodHistory moodHist = new MoodHistory();
 				moodHist.setMoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
 				moodHist.setMoodID(5);
 				moodHist.setUserID(MyApplication.GetActiveUser().getUserID());
 				db.insertRow(moodHist);
+				selectedMoodID = 5;
 
 				resetButtonColor();
 				imageViewAngry.setBackgroundColor(getActivity().getResources().getColor(R.color.LightGreen));
@@ -140,9 +170,13 @@
 		// mood.
 		List<MoodHistory> list = db.getAllData("userID=" + MyApplication.GetActiveUser().getUserID(), "moodDateTime Desc", 1);
 		
-		// An empty result leaves all buttons transparent.
+		// An empty result leaves all buttons transparent and no mood current, so the first tap
+		// on any button stores a row.
+		selectedMoodID = 0;
 		if(list.size() > 0)
 		{
+			// The latest stored mood counts as current, so tapping its button again stores nothing.
+			selectedMoodID = list.get(0).getMoodID();
 			switch (list.get(0).getMoodID()) {
 			case 1:
 				imageViewVeryHappy.setBackgroundColor(getActivity().getResources().getColor(R.color.LightGreen));
